The batch reminder screen assumes that every server answer is complete and that every list has something to choose. An absent list, a row without a customer id, or an SMS check that returns nothing crashes it. When every row is locked, check-all still ends up ticked, and send asks the user to choose at least one item although none can be chosen. Tapping a locked row does nothing at all. The screen should survive incomplete answers, keep check-all honest, and tell the user when a row, or the whole list, cannot be chosen.

The screen turns a list of overdue objects into a selection and sends that selection to an SMS check. Each step trusts the one before it: the list arrives, its rows are complete, at least one is selectable, and the check answers with something. I want each of those assumptions to fail gently, because a batch screen that dies on one incomplete row is useless for all the others.

The first weak point is the locking rule in onRequestSuccess. It loops over data directly, so a null list throws at the for statement. Within the loop, isSend is compared as "1".equals(...), which tolerates null, and zjRelation is guarded by TextUtils.isEmpty. The customer fields have no such protection: getCustId().contains(",") is called on whatever came back, and getCustName().contains(",") follows whenever the id does contain a comma.

Two rows show how uneven that is. With isSend "0", custId "7" and a null custName, the present condition works, because the id has no comma and the name is never touched; the row stays selectable if zjRelation does not lock it. With isSend "0", custId "7,9" and a null custName, the id test passes, the name is dereferenced and a NullPointerException ends the loop. A null custId fails even earlier, unless isSend is "1" and short-circuits the whole expression.

I have to decide what an absent customer field means. Locking such rows is tempting, but the present code already leaves custId "7" with a null name selectable, and taking that away would alter rows that work today. The rule is about several customers sharing one object, which it recognises by a comma in both fields. An absent value holds no comma, so the consistent reading is that it does not trigger the lock. Under the new rule the "7,9" row with a null name gives true for the id and false for the name, so it stays selectable, while "7,9" with "A,B" is still locked.

The rule moves into isLocked, with containsComma beneath it carrying the one missing guard. Testing zjRelation as "01".equals(...) gives the same answer as the earlier emptiness test followed by equals, since null and the empty string both differ from "01". All three conditions are joined by or, so their order does not affect the outcome. TextUtils stays in use inside containsComma, so the imports need no attention.

For an absent list I substitute an empty one and let it run through the same path. Returning early without touching the adapter would be shorter, but the box and the count label have just been reset at that point, so rows from an earlier search would stay on screen, some perhaps still at status 1, under a label that says zero. Handing the adapter an empty list keeps the rows and the label in agreement.

The second weak point is check-all. The platform toggles the box before the click listener runs, so the listener sees it already ticked. If every row is at status 2, or the list is empty, selectAll has nothing useful to do and the label probably reads zero, yet the box remains ticked and claims a complete selection. The click therefore has to be undone when the box is ticked and no row is selectable. Calling setChecked(false) there does not fire the click listener again, so there is no loop.

I considered disabling the box whenever the list has nothing to offer. That would need its enabled state kept in step with each list result and with the time before the first one arrives, and a greyed box does not say why. Checking at the moment of the click needs no extra state and covers the loading phase too, since the adapter is simply empty then. The unticking path is left alone, as deselecting is always harmless.

The question of whether any row can be chosen is asked in two places, so it belongs in one method, hasSelectableRow. It returns true as soon as it meets a row whose status is not 2, which includes rows already selected. That matters for its meaning: a list where everything is already chosen is not a list with nothing to choose. For statuses 2, 2, 0 it answers true, for 2, 2 it answers false, and for an empty list it answers false.

The second place is the send click. With no selected rows it always shows 请至少选择一项, which is good advice for a list with a selectable row and impossible advice for one without. I keep that text for the first case and use the same message as check-all, 当前没有可选择的对象, for the second. In both cases the method still returns before any request goes out, so only the wording differs.

Row taps are the third place where the screen is silent. toggleItemSelect has a branch for status 0 and a branch for status 1, and a row at 2 falls through both. The user cannot tell a locked row from a missed tap, so a short toast is the least it should give. I keep it generic, 该项不可选择, because the row may be locked by any of three conditions, and I should not invent a business explanation for a zjRelation of "01". Once the locked case returns first, the two remaining branches differ only in the status they write, so reading the row once and flipping between 0 and 1 replaces both; the notify, check-all and count steps follow in the same order.

The last gap is onSmsBatchChecked. It starts the result screen and then posts checkEntities as a sticky event. EventBus asks the event for its class, so a null list throws after the other screen has already been requested. The guard has to come before startActivityForResult; placed around the post alone, it would leave the user on a result screen with no results. Returning early leaves the rows as they are, so the selection survives and send can be pressed again.

I deliberately do not treat an empty check list the same way. An empty answer may carry a meaning for the result screen, for instance that the check has nothing to object to, and that would have to be confirmed with whoever owns the service. It posts without trouble today, so it keeps going through. PaymentMangerActivity opens this screen with a plain Intent and BatchCallPresenter takes it in its constructor; neither is affected, since no public signature moves.

Tests should pin the locking rule first: null id, null name beside "7,9", both fields with commas, isSend "1" with null customer fields, and zjRelation "01". Next come a null list after a populated one, which must leave no rows and a count of zero, and check-all on an all-locked list, which must end unticked. A mixed list should still take check-all and send as before. Finally, a null check answer must open no screen and keep the selected rows at status 1, while an empty one must still open it.

@@ -2,10 +2,12 @@
  * Lists the overdue objects of one area and aging type for batch selection, then sends an SMS
  * check for the selected ones. loadList builds the query from the intent's area and aging ids, the
  * user account and the search box. onRequestSuccess resets the selection and locks rows that
- * cannot be chosen. Row taps and the check-all box change each row's icon status, and the send
- * click reads that status to collect the selection for checkButlerSms. onSmsBatchChecked opens
- * SendMessageResultActivity and hands it the check results; an OK result from that screen reloads
- * the list.
+ * cannot be chosen; an absent list counts as empty, and absent customer fields do not lock a row.
+ * Row taps and the check-all box change each row's icon status, and the send click reads that
+ * status to collect the selection for checkButlerSms. When no row can be chosen, check-all and
+ * send say so in a toast. onSmsBatchChecked opens SendMessageResultActivity and hands it the check
+ * results; if the check returned no list at all, the user stays here with the selection kept. An
+ * OK result from the result screen reloads the list.
  */
 package com.galnodor.payment.activity;
 
@@ -99,6 +101,13 @@
         searchEdit.setOnEditorActionListener((view, i, keyEvent) -> onSearchAction(view, i, keyEvent));
         checkAllBox.setOnClickListener(view -> {
             v2.ClickTracker.onClick(view);
+            // With no row to choose, a ticked box would claim a selection that does not exist, so
+            // the tick is taken back and the user is told why.
+            if (checkAllBox.isChecked() && !hasSelectableRow()) {
+                checkAllBox.setChecked(false);
+                showNothingSelectable();
+                return;
+            }
             // The box state after the click decides the action: checked selects all, unchecked
             // clears all. The count is then refreshed from the adapter's selection.
             if (checkAllBox.isChecked()) {
@@ -122,20 +131,54 @@
     // icon status: 0 = selectable, 1 = selected, 2 = not selectable
     private void toggleItemSelect(BaseQuickAdapter adapter, View view, int position) {
         // The parameter named adapter shadows the field, so this.adapter is the BatchCallAdapter.
-        // Status 0 becomes 1 and 1 becomes 0, while a row at 2 ignores taps. After each change the
-        // check-all box follows isAllSelected and the count label is recomputed.
-        if (this.adapter.getData().get(position).getIconStatus() == 0) {
-            this.adapter.getData().get(position).setIconStatus(1);
-            this.adapter.notifyItemChanged(position);
-            checkAllBox.setChecked(this.adapter.isAllSelected());
-            countView.setText(getString(R.string.payment_select_item, this.adapter.getSelectedItems().size()));
-        }
-        else if (this.adapter.getData().get(position).getIconStatus() == 1) {
-            this.adapter.getData().get(position).setIconStatus(0);
-            this.adapter.notifyItemChanged(position);
-            checkAllBox.setChecked(this.adapter.isAllSelected());
-            countView.setText(getString(R.string.payment_select_item, this.adapter.getSelectedItems().size()));
-        }
+        BatchCallEntity row = this.adapter.getData().get(position);
+        // A row at 2 keeps its status; the tap only tells the user that it cannot be chosen.
+        if (row.getIconStatus() == 2) {
+            ToastUtils2.showShortToast("该项不可选择");
+            return;
+        }
+        // Status 0 becomes 1 and 1 becomes 0. After each change the check-all box follows
+        // isAllSelected and the count label is recomputed.
+        row.setIconStatus(row.getIconStatus() == 1 ? 0 : 1);
+        this.adapter.notifyItemChanged(position);
+        checkAllBox.setChecked(this.adapter.isAllSelected());
+        countView.setText(getString(R.string.payment_select_item, this.adapter.getSelectedItems().size()));
+    }
+
+    /**
+     * Whether the current list holds at least one row the user may choose, already selected or not.
+     * Locked rows (status 2) do not count, and an empty list has none.
+     */
+    private boolean hasSelectableRow() {
+        for (BatchCallEntity entity : adapter.getData()) {
+            if (entity.getIconStatus() != 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNothingSelectable() {
+        ToastUtils2.showShortToast("当前没有可选择的对象");
+    }
+
+    /**
+     * A row is locked when isSend is "1", when zjRelation is "01", or when both custId and custName
+     * contain a comma. For example, custId "7,9" with custName "A,B" is locked, while custId "7,9"
+     * with custName "A", or with no custName at all, stays selectable.
+     */
+    private boolean isLocked(BatchCallEntity entity) {
+        if ("1".equals(entity.getIsSend()) || "01".equals(entity.getZjRelation())) {
+            return true;
+        }
+        return containsComma(entity.getCustId()) && containsComma(entity.getCustName());
+    }
+
+    /**
+     * The server may leave customer fields out; an absent value contains no comma.
+     */
+    private boolean containsComma(String value) {
+        return !TextUtils.isEmpty(value) && value.contains(",");
     }
 
     private void loadList() {
@@ -163,20 +206,28 @@
         // Each new result clears the previous check-all state and selection count.
         checkAllBox.setChecked(false);
         countView.setText(getString(R.string.payment_select_item, 0));
-        for (BatchCallEntity entity : data) {
-            // A row is locked at status 2 when isSend is "1", when both custId and custName
-            // contain a comma, or when zjRelation is "01". For example, custId "7,9" with custName
-            // "A,B" is locked, while custId "7,9" with custName "A" stays selectable.
-            if ("1".equals(entity.getIsSend()) || (entity.getCustId().contains(",") && entity.getCustName().contains(","))
-                    || (!TextUtils.isEmpty(entity.getZjRelation()) && entity.getZjRelation().equals("01"))) {
+        // An answer without a list is shown as an empty one, so that rows of an earlier search do
+        // not stay on screen under the reset count.
+        List<BatchCallEntity> rows = data;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        for (BatchCallEntity entity : rows) {
+            if (isLocked(entity)) {
                 entity.setIconStatus(2);
             }
         }
-        adapter.setList(data);
+        adapter.setList(rows);
     }
 
     @Override
     public void onSmsBatchChecked(List<ButlerSmsBatchCheckEntity> checkEntities) {
+        // EventBus cannot post null, and the result screen would have nothing to show. The user
+        // stays here with the selection kept and can send again. An empty list is still passed on.
+        if (checkEntities == null) {
+            ToastUtils2.showShortToast("未获取到短信校验结果，请重试");
+            return;
+        }
         // The result screen is started first and the check list is posted sticky, so EventBus
         // keeps it for a subscriber that registers after the post. Request code 108 is matched in
         // onActivityResult.
@@ -211,9 +262,15 @@
                     params.add(entity);
                 }
             }
-            // If nothing is selected, a toast is shown and no request is sent.
+            // If nothing is selected, a toast is shown and no request is sent. Asking for at least
+            // one item only helps when some row can be chosen, so a list without one says that.
             if (params.size() == 0) {
-                ToastUtils2.showShortToast("请至少选择一项");
+                if (hasSelectableRow()) {
+                    ToastUtils2.showShortToast("请至少选择一项");
+                }
+                else {
+                    showNothingSelectable();
+                }
                 return;
             }
             map.put("data", params);
